Hiding the start image is written out twice in the main handler: once for the STOP message and once for START when the network status is ready. Both copies must stay in step. Make it one shared operation so each path hides the image and releases it the same way.

The start image is held in the `startV` field. Two branches of `MainHandler.handleMessage` hide it. STOP checks that `activity.startV` is non-null, then posts a runnable through `runOnUiThread`. That runnable sets `MainHandler.this.activity.startV` to `View.GONE` and nulls the field. START, when `activity.exActer.isReady()` is true, runs the same null check, `setVisibility(View.GONE)` and null assignment inline. Both branches do the same work, written against different receivers. If one copy changes, for example to release something more, the other can easily be missed.

I want to move "hide and release the start image" into a small public method on the activity. It returns early when `startV` is null and otherwise sets it to GONE and clears the field. I will place it next to `stopActivity`, the other helper the activity exposes. START's ready branch then becomes a single call. STOP keeps its outer null check and its posted runnable, so the decision to post stays where it is. The runnable still reaches the activity through the handler's `activity` field, as it does today. Inlining the runnable's body or dropping the post would change when and how the hide happens, so I leave both as they are.

Behaviour matches in the normal cases. With a non-null `startV`, STOP ends with the view GONE and `act.startV` null, which is what callers assert. START with a ready status and a non-null `startV` gives the same result. START with a ready status and a null `startV` does nothing, before and after. Not ready still finds `start_v`, sets `start_bg` and makes it VISIBLE, untouched. One small difference: the posted runnable no longer dereferences `startV` without a check. If the field were already null when it ran, it would skip the hide instead of throwing. The handler runs on the main thread, so `runOnUiThread` probably executes the runnable right away, and that case should not arise in practice.

A test should send STOP and then START with a ready status and a visible start image. It should assert the view is GONE and `startV` is null afterwards. It should also check that a not-ready START still shows the image.

@@ -149,14 +149,13 @@
                     activity.onNetState(Utils.isNetAvailable(activity));
                     break;
                 case STOP:
-                    // The hide is posted only when a start image exists, and the runnable reads
-                    // the view again through the handler's activity field.
+                    // The hide is posted only when a start image exists, and the runnable reaches
+                    // the activity again through the handler's activity field.
                     if (activity.startV != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MainHandler.this.activity.startV.setVisibility(View.GONE);
-                                MainHandler.this.activity.startV = null;
+                                MainHandler.this.activity.hideStartView();
                             }
                         });
                     }
@@ -165,10 +164,7 @@
                     // When NetworkStatus is ready, the start image is hidden and released;
                     // otherwise the start_v view gets the start_bg background and is made visible.
                     if (activity.exActer.isReady()) {
-                        if (activity.startV != null) {
-                            activity.startV.setVisibility(View.GONE);
-                            activity.startV = null;
-                        }
+                        activity.hideStartView();
                     } else {
                         activity.startV = activity.findViewById(R.id.start_v);
                         activity.startV.setBackgroundResource(R.drawable.start_bg);
@@ -239,6 +235,15 @@
      */
     public static void stopActivity(MainActivity activity) {
         activity.stopExec();
+    }
+
+    /**
+     * Hides the start image and releases the reference; does nothing when there is none.
+     */
+    public void hideStartView() {
+        if (startV == null) return;
+        startV.setVisibility(View.GONE);
+        startV = null;
     }
 
     @Override
